GadgetMemberResponse is always decoded by asking for element indices, even when the decoder announces that it supplies elements strictly in order. Honour that announcement and read member directly, so ordered formats avoid needless index calls. For such input, a missing member becomes the decoder's own error. Other decoders must see no difference.

As the header comment says, deserialize reads element indices until the decoder reports the end. After beginStructure it goes straight to the position mask and the loop, and never asks input whether it decodes sequentially. CompositeDecoder has decodeSequentially() for exactly that: when it returns true, the caller may skip decodeElementIndex and call the decode functions in descriptor order. A compact ordered format therefore has to keep index bookkeeping only to satisfy this loop.

I want to ask that question right after beginStructure and handle the ordered case in its own short branch: decode element 0 with GadgetMemberSerializer, call endStructure and return. Feeding the ordered case into the existing loop state would mean setting position by hand just to pass a check that has nothing left to decide. An early return leaves the position and member variables and the loop as they are. decodeSequentially() is marked ExperimentalSerializationApi, so the function needs an opt-in and the file needs one import. I prefer the opt-in on deserialize rather than on the whole object, because nothing else needs it.

Take an ordered decoder whose structure holds one member. Today it must answer decodeElementIndex at least twice, with 0 and then with DECODE_DONE. With the new branch it gets no index calls and a single decodeSerializableElement call for index 0. For the JSON text {"member":{...}}, the Json decoder keeps the default answer of false, so the index loop runs as it does now.

The edge case is truncated ordered input. There is no index to reveal the absence of member, so the failure has to come from the decoder while it reads the element, and not from the missing-field check. The header comment has to say this, because its present wording covers every decoder. GadgetMemberResponseCompanion returns GadgetMemberResponseSerializer.INSTANCE, which stays valid. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that member is decoded and the structure is closed. A second test should check that JSON without member is still rejected with the missing-field error.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes GadgetMemberResponse with kotlinx.serialization as a structure with one
  * required element, member, whose encoding is delegated to GadgetMemberSerializer. deserialize
- * reads element indices until the decoder reports the end and records each one in a bit mask. It
- * rejects input that lacks member. serialize always writes that one element.
+ * reads member directly if the decoder supplies elements strictly in order; a missing member is
+ * then the decoder's own error. Otherwise it reads element indices until the decoder reports the
+ * end, records each one in a bit mask and rejects input that lacks member. serialize always
+ * writes that one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,9 +33,19 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GadgetMemberSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GadgetMemberResponse {
         val d = descriptor
         val input = decoder.beginStructure(d)
+        // An ordered decoder supplies every element in descriptor order, so no index is requested
+        // and there is no bit mask to check.
+        if (input.decodeSequentially()) {
+            val onlyMember = input.decodeSerializableElement(d, 0, GadgetMemberSerializer)
+            input.endStructure(d)
+            return GadgetMemberResponse(
+                member = onlyMember,
+            )
+        }
         var position = 0
         var member: GadgetMember? = null
         loop@ while (true) {
